The build screen only lets a user copy the website address, so sending it to someone means leaving the app and pasting by hand. Long-pressing the copy button should offer the address to other apps through the system share sheet, while a normal tap keeps copying.

The `copy_url` button has only a click listener, which passes the current text of `business_web_address` to `copyToClipboard`. That function builds a plain-text `ClipData` and sets it as the primary clip, so the address goes no further than the clipboard. The app can easily offer the next step, because the button's handler already has the text that a share intent needs.

I put sharing on a long press of the same button, because a separate share button would need a layout change and probably a new label and icon. Routing it through `nextUIEvent`, as the neighbouring menu entries do, would need a new event type in the view model. Copying is already handled inside the fragment, and sharing the same text fits beside it. The long press reads the same field as the tap, so both act on identical text, including anything the user has typed there.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser with a null title, so no new string is needed. I start it with `startActivity`, since the screen has no use for a result. A blank field has nothing worth sharing. In that case the long-click listener returns false, and Android then treats the released press as an ordinary click, which is what a long press on this button amounts to today.

With `example.com` in the field, a long press currently ends as a click and only copies `example.com`. With the new listener it opens the chooser carrying `example.com` in `EXTRA_TEXT`, and the clipboard is left alone because the listener returns true. With an empty field, a long press still copies the empty string and no chooser opens. A test should pin down both cases, and also that a plain tap copies without starting any activity.

@@ -353,6 +353,13 @@
         requireView().findViewById<ItemWithIconBorderlessVertical>(R.id.navigation_menu_container).setOnClickListener {
             nextUIEvent(BuildViewModel.BlockUIEvent.NavigationMenuClick)
         }
+        requireView().findViewById<Button>(R.id.copy_url).setOnLongClickListener {
+            // Shares the same text that a click copies; on a blank field the press is not consumed,
+            // so it ends as an ordinary click.
+            val address = requireView().findViewById<EditText>(R.id.business_web_address).text.toString()
+            if (address.isNotBlank()) shareWebAddress(address)
+            address.isNotBlank()
+        }
         requireView().findViewById<Button>(R.id.copy_url).setOnClickListener {
             // Copies the field's current text, including any edits the user has typed but not sent
             // anywhere.
@@ -399,6 +406,18 @@
     }
 
     /**
+     * Offers the address as plain text to other apps through the system chooser; no result is
+     * expected back.
+     */
+    private fun shareWebAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Each branch turns a returning screen's result into a UI event, and codes not matched here
      * are ignored.
      */
